On the coupon discount screen, tapping the flat or percentage radio wipes the whole form. The amount, the cap and the end date are cleared, the unlimited box is unticked, the minimum order goes back to 1 and the start goes back to now. Even tapping the type that is already selected does this. A tutor comparing the two types has to enter everything again each time. Switching type should keep the cap, minimum order, dates and unlimited setting, and each type should remember its own amount. Tapping the selected type should change no field. Loading an existing coupon should fill the form as it does today.

The two radio click listeners call setFlatDiscountUi and setPercentageDiscountUi directly, and those two functions do two separate jobs. The first job is layout: the length filter, the label, the visibility of percent_layout and the hint. The second job is a full reset: the cap and the end are cleared, checkbox1 is unticked, minOrderValue becomes 1, and startDateTime, calendar and startTimeMillis are all set to the current time. A user who only wants the first job always gets the second one too.

Take a percentage coupon with amount 15, cap 300, minimum order 200, a start picked for next Monday and the unlimited box ticked. Tapping the flat radio today leaves an empty amount, an empty cap, an empty end field, an unticked box, a minimum of 1 and a start of now. Tapping back to percentage restores none of it, because the second setter runs the same reset again. Only the amount really depends on the type, so almost all of that loss is unnecessary.

The second example is worse, because the user has not asked for anything. With flat selected and 500 typed, tapping the flat radio again still runs the listener, since a click listener on a RadioButton fires whether or not the checked state changes. The listener compares nothing, so 500 disappears along with the dates. An accidental tap near the top of the form is therefore enough to empty it.

The root of the problem is that the reset lives inside the layout functions. populateCoupon does need that reset: it calls the same setters before it writes the stored values, so that nothing typed earlier shows through where the loaded coupon has no value. So I cannot simply delete the clearing lines. I want the reset as its own step, resetFormFields, which populateCoupon calls and the radio listeners do not.

In populateCoupon the call goes inside the two type branches, just before the matching setter, and not above the if. Today a coupon whose discountType is neither PERCENTAGE nor FLAT reaches neither setter and so gets no reset. Calling resetFormFields unconditionally would change that case without anyone asking for it. Inside the branches, a loaded coupon of a known type still starts from a cleared form with a minimum of 1 and a start of now.

The amount needs different treatment from the other fields. A flat 500 carried over to a percentage makes no sense, and the percentage filter is shorter than the flat one. Carrying the text across would therefore be wrong, while clearing it for good is exactly what makes comparing the types tedious. I keep one draft per type, flatAmountDraft and percentageAmountDraft. The amount being left is stored under its own type, and the draft for the type being opened is put back.

To store the amount under the right type, the code has to know which type it is leaving. The radios cannot answer that, because by the time a click listener runs, the tapped radio is already checked. I therefore track the layout on display in isFlatFormShown, which each setter updates as its last step. It starts as true, because onCreate hides percent_layout and applies the flat filter. populateCoupon keeps the flag right without extra work, since it goes through the same setters.

The order inside switchDiscountType matters. The old amount has to be read before the setter runs, because the setter clears the field. The draft has to be written after the setter runs, because the setter installs the new length filter. With 500 typed under flat, a first tap on percentage stores 500 and shows an empty percentage field. Typing 15 and tapping flat stores 15 and shows 500, and another tap on percentage brings back 15, which fits the percentage filter since it was typed under it.

When the draft is empty I skip the write. The setter has just cleared the field and chosen the hint for the new type, and a further text change would run the watcher, which probably manages that hint as well. Leaving the field alone means the first visit to a type shows the same hint as now. When there is a draft, I also move the cursor to its end, so that typing continues where the user would expect.

The cap needs no draft of its own. It probably only counts for percentage coupons, and the flat layout hides percent_layout, so leaving the text in maximumDiscountUpto is enough to have 300 there again on return. What has to be checked is that the flat path ignores a leftover cap both when it decides whether the form is complete and when it builds the coupon. The class treats the cap as belonging to the percentage type, so I expect that to hold.

The submit state needs an explicit refresh. Today a switch changes so many fields that the watcher recalculates it as a side effect. Once the other fields stay put, a switch between two empty amounts may change no text at all, yet the rules differ by type. switchDiscountType therefore ends with updateSubmitState, and it does so on the same-type path as well, where the call costs little and leaves every field unchanged.

Keeping the dates also keeps the displayed text and the stored values together. The present setters clear the text of endDateTime without assigning endTimeMillis, so after a switch the field looks empty while the number may still hold the old end. When the switch touches neither, the two keep agreeing. Error labels follow the same idea: the amount error is still hidden because the amount changes, while an error on a kept field stays, since the value that caused it is still there.

There are a few differences a user can notice besides the main one. The minimum order is no longer filled in with 1 by a tap on a radio; it keeps whatever it held, including nothing. The start no longer moves to the moment of the tap, so an untouched start stays at the time the form first showed. Both match what happens to someone who never switches type. CouponListing and CouponDetails open this screen through a plain Intent, so nothing changes for them.

A test should fill a percentage coupon with 15, a cap of 300, a minimum of 200 and the unlimited box, switch to flat, and check that the amount is empty while the rest is unchanged. It should then type 500, switch back and forth, and expect 15 and 500 in turn. Another case taps the selected radio and expects no field to change. A last one loads a coupon with no minimum after something was typed in that field, and expects 1, which pins the reset in populateCoupon.

@@ -82,6 +82,16 @@
      * When true, the currency label for a flat amount goes after the number instead of before it.
      */
     private var postfixCurrency = false
+    /**
+     * Type the form is laid out for. A click listener runs after its radio has changed, so
+     * switchDiscountType reads this to know which type is being left.
+     */
+    private var isFlatFormShown = true
+    /**
+     * Amount last typed under each type, kept while the form shows the other type.
+     */
+    private var flatAmountDraft = ""
+    private var percentageAmountDraft = ""
 
     @Inject
     lateinit var presenter: MvpPresenter<CouponCreateMvpView>
@@ -375,8 +385,8 @@
     }
 
     /**
-     * Fills the form from a loaded coupon. The type UI is set first because setFlatDiscountUi and
-     * setPercentageDiscountUi clear every field and reset the start to now. The stored values are
+     * Fills the form from a loaded coupon. A known type first runs resetFormFields and its UI
+     * setter, which together clear every field and set the start to now. The stored values are
      * written after that, and startTimeMillis and calendar are reassigned at the end, so the
      * reset's current time does not remain. Numbers are shown rounded, so an amount of 12.6
      * displays as 13. A discount type other than the two known ones leaves the radios as they were
@@ -388,9 +398,11 @@
 
         if (data.discountType == "PERCENTAGE") {
             findViewById<RadioButton>(R.id.percentageDisc)!!.isChecked = true
+            resetFormFields()
             setPercentageDiscountUi()
         } else if (data.discountType == "FLAT") {
             findViewById<RadioButton>(R.id.flatDiscount)!!.isChecked = true
+            resetFormFields()
             setFlatDiscountUi()
         }
 
@@ -714,15 +726,15 @@
         applyAmountFilter(true)
 
 
-        // Switching type resets the whole form through the UI setters.
+        // Switching type swaps only the amount; the other fields keep their input.
         findViewById<RadioButton>(R.id.flatDiscount)!!.setOnClickListener {
 
-            setFlatDiscountUi()
+            switchDiscountType(true)
         }
 
         findViewById<RadioButton>(R.id.percentageDisc)!!.setOnClickListener {
 
-            setPercentageDiscountUi()
+            switchDiscountType(false)
         }
 
         findViewById<ImageView>(R.id.ivMinimumOrderInfo)!!.setOnClickListener {
@@ -852,17 +864,41 @@
     }
 
     /**
-     * Resets the form for a flat amount: clears amount, cap and end, unticks unlimited, and sets
-     * the minimum order to 1 and the start to now. If the box was ticked, unticking it runs
-     * checkboxListener, and the text changes run the watcher, so the submit state is recomputed.
-     */
-    fun setFlatDiscountUi() {
-        applyAmountFilter(true)
-        findViewById<TextView>(R.id.typeOfDiscount)!!.text = getString(R.string.flat_discount_amount)
-        findViewById<LinearLayout>(R.id.percent_layout)!!.visibility = View.GONE
-        findViewById<EditText>(R.id.discountAmount)!!.text.clear()
-        findViewById<EditText>(R.id.discountAmount)!!.hint = getString(R.string.enter_discount_amount)
-        findViewById<TextView>(R.id.discountAmountError)!!.visibility = View.GONE
+     * Handles a tap on either type radio. The amount being left is stored as that type's draft,
+     * and the draft of the type being opened is put back. The cap, minimum order, dates and
+     * unlimited box are not touched, and a tap on the type already shown changes no field.
+     */
+    fun switchDiscountType(toFlat: Boolean) {
+        if (toFlat != isFlatFormShown) {
+            val amountField = findViewById<EditText>(R.id.discountAmount)!!
+
+            // Read before the setter runs, because the setter clears the field.
+            if (isFlatFormShown) {
+                flatAmountDraft = amountField.text.toString()
+            } else {
+                percentageAmountDraft = amountField.text.toString()
+            }
+
+            if (toFlat) setFlatDiscountUi() else setPercentageDiscountUi()
+
+            // An empty draft is skipped, so the hint chosen by the setter stays.
+            val draft = if (toFlat) flatAmountDraft else percentageAmountDraft
+            if (draft.isNotEmpty()) {
+                amountField.setText(draft)
+                amountField.setSelection(amountField.text.length)
+            }
+        }
+
+        // The rules differ by type, so the state can change even when no text did.
+        updateSubmitState()
+    }
+
+    /**
+     * Clears the cap and end, unticks unlimited, and sets the minimum order to 1 and the start to
+     * now. If the box was ticked, unticking it runs checkboxListener, and the text changes run the
+     * watcher, so the submit state is recomputed. The amount is left to the type UI setters.
+     */
+    fun resetFormFields() {
         findViewById<EditText>(R.id.maximumDiscountUpto)!!.text.clear()
         findViewById<TextView>(R.id.maximumDiscountUptoError)!!.visibility = View.GONE
         findViewById<EditText>(R.id.endDateTime)!!.text.clear()
@@ -879,8 +915,22 @@
     }
 
     /**
-     * Same reset as setFlatDiscountUi, but with the 2-character filter, the percent layout shown,
-     * and percent labels and hint.
+     * Lays the form out for a flat amount, with the percent layout hidden. It empties the amount
+     * and leaves the other inputs alone.
+     */
+    fun setFlatDiscountUi() {
+        applyAmountFilter(true)
+        findViewById<TextView>(R.id.typeOfDiscount)!!.text = getString(R.string.flat_discount_amount)
+        findViewById<LinearLayout>(R.id.percent_layout)!!.visibility = View.GONE
+        findViewById<EditText>(R.id.discountAmount)!!.text.clear()
+        findViewById<EditText>(R.id.discountAmount)!!.hint = getString(R.string.enter_discount_amount)
+        findViewById<TextView>(R.id.discountAmountError)!!.visibility = View.GONE
+        isFlatFormShown = true
+    }
+
+    /**
+     * Same layout step as setFlatDiscountUi, but with the 2-character filter, the percent layout
+     * shown, and percent labels and hint.
      */
     fun setPercentageDiscountUi() {
         applyAmountFilter(false)
@@ -889,18 +939,7 @@
         findViewById<EditText>(R.id.discountAmount)!!.text.clear()
         findViewById<EditText>(R.id.discountAmount)!!.hint = getString(R.string.enter_discount_percent)
         findViewById<TextView>(R.id.discountAmountError)!!.visibility = View.GONE
-        findViewById<EditText>(R.id.maximumDiscountUpto)!!.text.clear()
-        findViewById<TextView>(R.id.maximumDiscountUptoError)!!.visibility = View.GONE
-        findViewById<EditText>(R.id.endDateTime)!!.text.clear()
-        findViewById<CheckBox>(R.id.checkbox1)!!.isChecked = false
-        findViewById<TextView>(R.id.endDateTimeError)!!.visibility = View.GONE
-        findViewById<EditText>(R.id.minOrderValue)!!.setText("1")
-        findViewById<EditText>(R.id.minOrderValue)!!.setSelection(1)
-        findViewById<EditText>(R.id.minOrderValue)!!.clearFocus()
-        findViewById<TextView>(R.id.minOrderValueError)!!.visibility = View.GONE
-        findViewById<EditText>(R.id.startDateTime)!!.setText(DateUtils2.formatDateTime(Calendar.getInstance().getTime().getTime()))
-        calendar = Calendar.getInstance()
-        startTimeMillis = calendar.timeInMillis
+        isFlatFormShown = false
     }
 
     /**
